The method that builds one of three setType variants from an int selector is harder to follow than its job requires. It chooses the variant and also carries the whole configuration common to all three. Each case casts the payload back to the class it has just created. The selector numbers are written as bare literals in the switch and again in the array behind value(), although named constants exist. Please simplify this so a variant can be read or changed without wading through unrelated steps. Results, call order and the NullPointerException for an unknown selector must stay as they are.

The method min(int) does two jobs in one body. First it picks a payload class and its wrapper according to the selector, then it runs twelve configuration calls that do not depend on the selector at all. Someone who wants to know what distinguishes variant 1 from variant 3 has to work out for themselves where the specific part ends. Only a comment halfway down marks that boundary. I want the boundary to be a method boundary, because that is the real structure of the work.

The second awkwardness sits inside the cases. The payload variable has the general type getRequestPayload, so each case creates, say, a setIdentifier, loses that type at once, and recovers it with a cast to construct ecommEnabled. The cast can never fail, since the object was created two lines earlier, but it is noise and it names the class again. If a case were copied and only the first line adapted, the mistake would surface as a ClassCastException at run time instead of a compile error.

The third is the selector itself. The nested min class has named constants, yet the switch uses 1, 2 and 3, and the private array repeats the same numbers. A reader has to match digits to names by hand. Writing the array as message, min, includeIfNull and using min.message, min.min and min.includeIfNull as labels leaves each number written in one place. The names must map to 1, 2 and 3 in that order, and they have to be compile-time constants to serve as case labels. Inside setData the qualifier min resolves to the nested class, because no variable of that name is in scope and a method name does not compete with it.

For the shared part I move the calls into a private method, configure, that takes the payload and returns nothing. I considered going further and writing one helper that receives the two type-specific parts and the wrapper, so that each case shrinks to a single call. That would need declared parameter types for things like BrandTaC and getValidForMinutes. HstJsonField and includeIfNull are clearly called with several different argument types, so a broader parameter type could select another overload or fail to compile. It would also tend to construct the wrapper before the parts are attached. The small repetition left in the cases is the honest cost of three sets of classes.

To get rid of the casts, each case keeps its new object in a local of its own class and then assigns that to the general payload variable. I could call the methods directly on the specific local and save a line, but then overloads would be looked up on setIdentifier, isAvailable or setSource rather than on getRequestPayload. Probably nothing would differ, but I would have to check those classes to be sure. Keeping the calls on the general variable means the same static types as today, and the part constructors also receive the same static type the cast gave them.

Order deserves the most care. Today the wrapper is constructed inside the case, before any shared configuration, and is returned at the end. I keep exactly that: configure runs after the switch, and the wrapper is returned afterwards. Whether a wrapper constructor reads anything from the payload still has to be checked, but with the order unchanged the answer does not matter. Inside configure the twelve calls keep their sequence too, which matters because getAllVisaTokens is built from the payload's own min() and value() after the earlier calls.

There is one temptation I leave alone. issuerAuthentication.value() is read twice, once for getQRCloudStatus and once for HstJsonField. Holding the result in a local would look tidier, but both consumers would then share one object, where a fresh one may be returned each time. That is a change in behaviour rather than in structure, so both reads stay, and the comment describing them remains correct, including its distance of two lines.

Take selector 2. At present the switch creates an isAvailable, gives it getValidForMinutes and a qrCodeEnabled built through the cast, wraps it in getData, then runs the configuration and returns the getData. Afterwards the label min.min matches the same 2, qrCodeEnabled receives the local called available, which is that very isAvailable, and the same getData comes back once configure has finished.

Now take selector 4. As the method's comment says, the payload stays null, and the first configuration call, value(this.mode), throws NullPointerException. With the new structure null is passed to configure, and the same call throws the same exception type, only one stack frame deeper. An IllegalArgumentException would be friendlier, but callers would notice it and nobody has asked for it. The comment does need adjusting, since that failing call now lives in configure rather than directly after the switch.

A test should pin down the wrapper class for each of the three selectors, the NullPointerException for a value such as 4, and that min.value() still gives 1, 2, 3 in that order. If the collaborators can be replaced by recording doubles, comparing the sequence of calls on issuerAuthentication and cardStatus would guard the order as well. The constructor and the signature of min(int) are not affected, so nothing outside has to follow. ApprovalDetails, Profile and SecureMessage each have a method called setData taking a byte array, but that is only a shared name and has no bearing on this class.

@@ -19,7 +19,7 @@
         /**
          * Private so that value() can hand out copies without exposing this array.
          */
-        private static final int[] allValues = {1, 2, 3};
+        private static final int[] allValues = {message, min, includeIfNull};
 
         public static int[] value() {
             // Cloned on each call, so a caller that changes the result cannot alter the shared
@@ -40,29 +40,32 @@
 
     /**
      * i must be one of the constants in min. Any other value leaves the payload null, so the first
-     * configuration call after the switch throws NullPointerException. For example, 2 builds
+     * call in configure throws NullPointerException. For example, 2 builds
      * isAvailable with getValidForMinutes and qrCodeEnabled, wrapped in getData.
      */
     public final setType min(int i) {
         getRequestPayload blerequestpayload_mstpaydataloader;
         setType default_tcibridge_mstpaydataloader;
         switch (i) {
-            case 1:
-                blerequestpayload_mstpaydataloader = new setIdentifier();
+            case min.message:
+                setIdentifier identifier = new setIdentifier();
+                blerequestpayload_mstpaydataloader = identifier;
                 blerequestpayload_mstpaydataloader.HstJsonField(new BrandTaC());
-                blerequestpayload_mstpaydataloader.includeIfNull(new ecommEnabled((setIdentifier) blerequestpayload_mstpaydataloader));
+                blerequestpayload_mstpaydataloader.includeIfNull(new ecommEnabled(identifier));
                 default_tcibridge_mstpaydataloader = new onAuthenticationSucceeded(blerequestpayload_mstpaydataloader);
                 break;
-            case 2:
-                blerequestpayload_mstpaydataloader = new isAvailable();
+            case min.min:
+                isAvailable available = new isAvailable();
+                blerequestpayload_mstpaydataloader = available;
                 blerequestpayload_mstpaydataloader.HstJsonField(new getValidForMinutes());
-                blerequestpayload_mstpaydataloader.includeIfNull(new qrCodeEnabled((isAvailable) blerequestpayload_mstpaydataloader));
+                blerequestpayload_mstpaydataloader.includeIfNull(new qrCodeEnabled(available));
                 default_tcibridge_mstpaydataloader = new getData(blerequestpayload_mstpaydataloader);
                 break;
-            case 3:
-                blerequestpayload_mstpaydataloader = new setSource();
+            case min.includeIfNull:
+                setSource source = new setSource();
+                blerequestpayload_mstpaydataloader = source;
                 blerequestpayload_mstpaydataloader.HstJsonField(new getTermsAndConditions());
-                blerequestpayload_mstpaydataloader.includeIfNull(new qrCloudEnabled((setSource) blerequestpayload_mstpaydataloader));
+                blerequestpayload_mstpaydataloader.includeIfNull(new qrCloudEnabled(source));
                 default_tcibridge_mstpaydataloader = new setAvailable(blerequestpayload_mstpaydataloader);
                 break;
             default:
@@ -70,25 +73,31 @@
                 default_tcibridge_mstpaydataloader = null;
                 break;
         }
-        // These configuration calls are the same for all three variants and run after the
-        // type-specific setup.
-        blerequestpayload_mstpaydataloader.value(this.mode);
-        blerequestpayload_mstpaydataloader.message(this.cardStatus);
-        blerequestpayload_mstpaydataloader.HstJsonField(this.issuerAuthentication.includeIfNull());
-        blerequestpayload_mstpaydataloader.min(new IdAndVerifMethod());
-        blerequestpayload_mstpaydataloader.message(new onAuthenticationHelp());
+        configure(blerequestpayload_mstpaydataloader);
+        // The wrapper received the payload in its constructor, before configure ran.
+        return default_tcibridge_mstpaydataloader;
+    }
+
+    /**
+     * Applies the configuration calls that are the same for all three variants. min(int) runs it
+     * after the type-specific setup.
+     */
+    private void configure(getRequestPayload payload) {
+        payload.value(this.mode);
+        payload.message(this.cardStatus);
+        payload.HstJsonField(this.issuerAuthentication.includeIfNull());
+        payload.min(new IdAndVerifMethod());
+        payload.message(new onAuthenticationHelp());
         // issuerAuthentication.value() is read here and again for the HstJsonField call two lines
         // below.
-        blerequestpayload_mstpaydataloader.includeIfNull(new getQRCloudStatus(this.issuerAuthentication.value()));
-        blerequestpayload_mstpaydataloader.HstJsonField(this.issuerAuthentication.HstJsonField());
-        blerequestpayload_mstpaydataloader.HstJsonField(this.issuerAuthentication.value());
-        blerequestpayload_mstpaydataloader.message(this.issuerAuthentication.min());
-        blerequestpayload_mstpaydataloader.min(this.torchButtonIcon);
+        payload.includeIfNull(new getQRCloudStatus(this.issuerAuthentication.value()));
+        payload.HstJsonField(this.issuerAuthentication.HstJsonField());
+        payload.HstJsonField(this.issuerAuthentication.value());
+        payload.message(this.issuerAuthentication.min());
+        payload.min(this.torchButtonIcon);
         // Built from the payload's own min() and value() as they stand after the preceding calls.
-        blerequestpayload_mstpaydataloader.includeIfNull(new getAllVisaTokens(blerequestpayload_mstpaydataloader.min(), blerequestpayload_mstpaydataloader.value()));
+        payload.includeIfNull(new getAllVisaTokens(payload.min(), payload.value()));
         // Derived from the HstJsonObject() of cardStatus.message().
-        blerequestpayload_mstpaydataloader.value(new getMethod(this.cardStatus.message().HstJsonObject()));
-        // Returns the wrapper, which received the configured payload in its constructor.
-        return default_tcibridge_mstpaydataloader;
+        payload.value(new getMethod(this.cardStatus.message().HstJsonObject()));
     }
 }
